The time-adjustment row always shows its status badge, even when the item's status is missing or is not one of the three values the list understands. In that case the badge keeps whatever wording and colours the recycled row had before, so a user can read "accepted" or "refused" on a request that is neither. The badge should appear only when the status is a recognised one, and be hidden otherwise. The pending, accepted and refused badges must look exactly as they do today, and the other rows must not change.

The fault lies in the order of decisions for the row titled "调整时间：". The present code makes tv_status visible as soon as the title matches, and only then looks at item.status. The three branches for "0", "1" and "2" each set a text, a background and a text colour, but there is no final else. Any other value, null included, therefore leaves a visible badge that nothing has filled for this item. The comment above the branches even says so: the text and colours stay as the recycled row last had them.

That matters because this badge reports an answer to a request. Take a row view that was last bound with status "2": it reads "已拒绝" on shape_fq_jj. If the same view is then bound to a time-adjustment item whose status is "3", the present lines turn the badge visible, match no branch, and the user still sees "已拒绝". With the new lines the same item falls through to the last branch and tv_status becomes GONE. An item with status "1" gives "已接受" on shape_fq_yjs with color_069a7f both before and after.

A fresh view is only slightly better off. This adapter is built inside NeedsListAdapter with item.mFbList, so it probably serves a short inner list whose views are often newly inflated. There an unknown status would show whatever the item layout gives tv_status by default, which may be an empty badge or sample text. I would have to check the layout to say which, but neither tells the user anything, and hiding the view covers both cases.

I considered keeping the visible call where it is and adding an else that clears the text and background. That leaves an invisible but still measured view, and it needs a neutral colour that means nothing. Falling back to the pending look is worse, since it states something the data does not say. Hiding with GONE is what the code already does for every row that is not the time-adjustment one, so an unrecognised status simply joins that case.

Simply adding a fourth branch to the nested chain would work, but the chain already repeats the same three calls per status, and the missing case is easy to overlook among them. I prefer to move the choice of status into bindStatus and the drawing into showStatus. Then visibility is set in the same place as the text and colours, so a badge cannot be shown without being filled. The drawable and colour arguments are both plain ints, so I mark them with DrawableRes and ColorRes, which lets lint catch a swapped pair; both come from the same androidx.annotation package as the Nullable already imported.

Some things must hold still. The comparisons keep the literal on the left, so a null status remains safe and now lands in the hiding branch. The resource lookups still go through mContext.getResources(), and the three wordings and their resources stay paired as they are. The outer else for other titles is untouched, and so is the click registration for tv_copy. The constructor call in NeedsListAdapter needs nothing new. The opening comment promises a badge on the time-adjustment row without condition, so it has to say that the status must be known.

A test should bind one holder twice. First give it a time-adjustment item with status "2" and check the text and visibility, then bind an item with status "3" and one with null, expecting GONE each time. Binding "0" afterwards must bring the badge back as "等待接受", which pins down that hiding is not sticky. One check per known status for text, background and colour would guard the pairing during the move.

@@ -1,13 +1,15 @@
 /*
  * Fills label-and-value rows from FbList items, adding a copy button to the order-number row and a
- * coloured status badge to the time-adjustment row. Tapping copy reaches the hosting list's
- * child-click handler; the badge has no tap handling here.
+ * coloured status badge to the time-adjustment row when its status is a known one. Tapping copy
+ * reaches the hosting list's child-click handler; the badge has no tap handling here.
  */
 package com.sellalin.user.ui.account.myneeds.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,26 +40,32 @@
             tv_copy.setVisibility(View.GONE);
         }
         if ("调整时间：".equals(item.title)) {
-            tv_status.setVisibility(View.VISIBLE);
-            // Status "0", "1" and "2" pick pending, accepted and refused styling; any other value
-            // leaves the text and colours the recycled row last had.
-            if ("0".equals(item.status)) {
-                tv_status.setText("等待接受");
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_dd));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_4B90FF));
-            } else if ("1".equals(item.status)) {
-                tv_status.setText("已接受");
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_069a7f));
-            } else if ("2".equals(item.status)) {
-                tv_status.setText("已拒绝");
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_jj));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF0B0BF));
-            }
+            bindStatus(tv_status, item);
         } else {
             tv_status.setVisibility(View.GONE);
         }
         // tv_copy is registered on every row, but only the order-number row shows it.
         helper.addOnClickListener(R.id.tv_copy);
     }
+
+    // Status "0", "1" and "2" pick pending, accepted and refused styling; any other value hides the
+    // badge, so a recycled row never shows the status of the item it held before.
+    private void bindStatus(TextView tv_status, FbList item) {
+        if ("0".equals(item.status)) {
+            showStatus(tv_status, "等待接受", R.drawable.shape_fq_dd, R.color.color_4B90FF);
+        } else if ("1".equals(item.status)) {
+            showStatus(tv_status, "已接受", R.drawable.shape_fq_yjs, R.color.color_069a7f);
+        } else if ("2".equals(item.status)) {
+            showStatus(tv_status, "已拒绝", R.drawable.shape_fq_jj, R.color.color_FF0B0BF);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(TextView tv_status, String text, @DrawableRes int background, @ColorRes int textColor) {
+        tv_status.setText(text);
+        tv_status.setBackground(mContext.getResources().getDrawable(background));
+        tv_status.setTextColor(mContext.getResources().getColor(textColor));
+        tv_status.setVisibility(View.VISIBLE);
+    }
 }
